CadTransform can only push a point forward. Code holding two transforms has to map each point twice or multiply the coefficients by hand, and nothing here turns a mapped point back into its source point, for example to relate a drawn position to drawing coordinates. We want transforms that can be chained in a clearly stated order, starting from one that changes nothing, and undone. Callers should be able to tell beforehand whether a transform can be undone. Trying to undo one that collapses the plane must fail clearly, not yield infinite or NaN coefficients. Existing point mapping stays as it is.

The class stores six doubles, and its only geometric operation is transformPoint, which returns px * a + py * c + x and px * b + py * d + y. That covers the forward direction for one transform at a time. Anyone who wants the effect of two transforms as a single value, or the way back from a mapped point, has to know which field sits in which matrix position and redo the algebra elsewhere. With a and b forming the first column, that is easy to get transposed, so the algebra belongs beside the mapping it has to agree with.

I want four things that belong together: an identity to start a chain from, a composition, a determinant with a yes or no answer on invertibility, and an inverse. For composition I prefer a method called then over something like multiply, because the name carries the order. Writing first.then(second) means the receiver acts first. A multiply method would leave the reader guessing between row and column conventions, and a wrong guess still gives plausible numbers.

The composed coefficients follow from substituting one mapping into the other. Take a transform with a=2, d=3, x=1, y=1 and zeros elsewhere, followed by a shift of 10 along x. Today that takes two calls: (4, 5) goes to (9, 16), then to (19, 16). Composed, the coefficients are a=2, d=3, x=11, y=1, and one call gives (19, 16). In the opposite order the translation becomes x=21, y=1, and the same point lands on (29, 16). An asymmetric pair like this is what a test should use, since two pure shifts would pass with the order reversed.

For the inverse I divide the adjugate by the determinant a * d - b * c and derive the translation from the same terms. For the transform above the determinant is 6, so the result has a=0.5, d=1/3, x=-0.5 and y=-1/3, which takes (9, 16) back to (4, 5) up to rounding. An alternative is a method that maps a single point backwards, but that repeats the division for each point and cannot be chained. Returning a full transform lets transformPoint do the rest.

Some transforms have no inverse. With a=1, b=2, c=2, d=4 and no translation, both (2, 0) and (0, 1) map to (2, 4), and the determinant is 0. Dividing by it would spread infinities and NaN into later coordinates, far from the cause. I throw an ArithmeticException that carries the determinant, and isInvertible lets a caller ask first. Returning null would only postpone the failure, and returning the identity would hide it.

The invertibility check is exact: the determinant must be nonzero and finite, which also rules out NaN. I do not want a tolerance, because a sensible threshold depends on the drawing's units and a very small uniform scale is legitimate. The cost lies at the extremes: scales of 1e-200 on both axes underflow to a determinant of 0 and are refused, though on paper they can be undone. I accept that for drawing coordinates.

Signed zero needs care. Negating a zero b gives -0.0, so the inverse of the identity would hold -0.0 in b and c. As equality covers all six fields and treats the two zeros as different, that inverse would not equal the identity. Adding 0.0 to each coefficient turns -0.0 into 0.0 and leaves every other value alone, so the comparison holds.

The opening comment says the class only maps points, so it has to mention chaining and inverting too. Tests should pin the order of composition, a round trip with nonzero b and c compared within a tolerance, a mirroring transform with a negative determinant, the identity's inverse being equal to the identity, and the exception for the collapsed case. The formula in transformPoint itself stays untouched, so mapped points come out as they do now.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable two-dimensional affine transform as six doubles and maps points through it.
+ * Holds an immutable two-dimensional affine transform as six doubles, maps points through it, and
+ * chains or inverts transforms.
  * Equality, hashing and the text form all cover the six fields in declaration order.
  */
 package app.document2;
@@ -11,6 +12,9 @@
 import le.k_2;
 
 public final class CadTransform {
+    /** Maps every point to itself; the neutral start for a chain of transforms. */
+    public static final CadTransform IDENTITY = new CadTransform(1.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d);
+
     public final double a;
     public final double b;
     public final double c;
@@ -27,6 +31,17 @@
         this.y = y;
     }
 
+    /** Signed factor by which areas grow; negative when the transform mirrors. */
+    public final double determinant() {
+        return (this.a * this.d) - (this.b * this.c);
+    }
+
+    /** False when the determinant is zero, infinite or NaN, in which case inverse() throws. */
+    public final boolean isInvertible() {
+        double det = determinant();
+        return det != 0.0d && Double.isFinite(det);
+    }
+
     /**
      * Computes x' = a*px + c*py + x and y' = b*px + d*py + y, so a and b form the first column, c
      * and d the second, and x and y the translation. For example, a=2, b=0, c=0, d=3, x=1, y=1
@@ -38,6 +53,35 @@
         double a = this.a;
         double py = p.y;
         return new CadPoint(((px * a) + (py * this.c)) + this.x, (py * this.d) + (px * this.b) + this.y);
+    }
+
+    /**
+     * Returns the transform that applies this one first and next second, so mapping a point through
+     * the result matches next.transformPoint(transformPoint(p)) up to rounding.
+     */
+    public final CadTransform then(CadTransform next) {
+        k_2.g(next, "next");
+        return new CadTransform(
+                (next.a * this.a) + (next.c * this.b), (next.b * this.a) + (next.d * this.b),
+                (next.a * this.c) + (next.c * this.d), (next.b * this.c) + (next.d * this.d),
+                (next.a * this.x) + (next.c * this.y) + next.x, (next.b * this.x) + (next.d * this.y) + next.y);
+    }
+
+    /**
+     * Returns the transform that undoes this one, up to rounding.
+     *
+     * @throws ArithmeticException if isInvertible() is false
+     */
+    public final CadTransform inverse() {
+        double det = determinant();
+        if (!isInvertible()) {
+            throw new ArithmeticException("Transform is not invertible, determinant is " + det);
+        }
+        // Adding 0.0 turns -0.0 into 0.0; equals treats the two as different.
+        return new CadTransform(
+                (this.d / det) + 0.0d, (-this.b / det) + 0.0d,
+                (-this.c / det) + 0.0d, (this.a / det) + 0.0d,
+                (((this.c * this.y) - (this.d * this.x)) / det) + 0.0d, (((this.b * this.x) - (this.a * this.y)) / det) + 0.0d);
     }
 
     public final boolean equals(Object obj) {
